Table cells always show their whole value, so one long description or comment can stretch a column across the page and push the other columns out of view. The optional tooltip does not help with this, because it only repeats the text that is already on screen. Tables need an optional character limit per renderer. A value longer than the limit should appear shortened with a trailing ellipsis, preferably at a word boundary, and its full text should be available on hover whether or not tooltips are switched on. Without a limit, output should stay exactly as it is today.

Today formatCell reads the property through the adapter with a fresh long-verbosity context. If showTooltip is set, it hands the value to toCellWithTooltip. Otherwise it returns StringEscapeUtils.escapeHtml(property). In both paths the cell contains the complete value. toCellWithTooltip escapes the value and, when it is not blank, wraps it as a span whose title is the same escaped string. The hover text is therefore always identical to what the cell already shows.

The cause is simple: the renderer has no idea how much room a cell should take. Long-verbosity contexts make this worse, because the adapter is asked for the fullest form of each value. A single free-text column can dominate the layout, and the tooltip switch cannot rescue it, since it never holds back any text.

What I want is an optional maximum length, counted in characters of the raw value. A value that fits renders exactly as before. A longer value renders as a shortened prefix followed by an ellipsis, inside a span whose title carries the full value. A limit of zero or less means no limit. Zero is what the existing constructors pass, so every current caller keeps its present output.

The limit is stored in a new maxLength field and set through a two-argument constructor (showTooltip plus the limit) or through a getter/setter pair next to isShowTooltip/setShowTooltip. The one-argument constructor now delegates to the new one with a limit of 0. The no-arg constructor already delegates to the one-argument constructor, so it ends up at the same place. Because the limit can also be set after construction, the setter is needed for the same reason setShowTooltip exists.

Order of operations matters. Shortening has to happen on the raw property, and escaping comes afterwards. If I cut the escaped string instead, the cut could land inside an entity such as &amp; and leave broken markup, and escaped characters would count several times toward the limit. Take "Tom & Jerry & friends forever" with a limit of 12. The raw-first approach gives "Tom &..." in the cell, which is escaped to Tom &amp;... and is clean. Cutting the escaped form at 12 characters could split an entity or keep fewer visible characters than intended.

Once a value is shortened, the full text goes into the title regardless of showTooltip. Otherwise the truncated part would be unreachable. Keeping tooltips off for values that fit is still right, since there the title would add nothing. I considered using the limit only when showTooltip is on. That would leave the no-tooltip renderer with no way to keep columns narrow, and the limit is really about layout, not hover text. The comment on showTooltip currently says the no-arg constructor returns plain escaped text. It has to be narrowed to values that fit, because a setter-configured limit can now produce a span even with tooltips off. The file header and class javadoc also need a sentence about truncation.

For the shortening, StringUtils.abbreviate would be an option, but it cuts mid-word and throws for widths below four. I would rather have the renderer decide both of those behaviours itself, so I write a small abbreviate method. The ellipsis is three dots in a constant. If the limit leaves no room for it (a limit of three or less), the value is simply cut to the limit with no ellipsis. Otherwise I reserve room for the ellipsis, giving keep = maxLength minus 3. Starting at index keep, I walk back looking for whitespace, but not further than keep / 2. That way a single very long word is cut mid-word instead of collapsing to a stub. If no whitespace turns up in that range, or the search reaches index 0, the cut stays at keep. Trailing whitespace before the ellipsis is trimmed with StringUtils.stripEnd. The charAt(keep) lookup is safe because the value is longer than maxLength, so its length is at least keep + 4.

A worked example: with a limit of 20, "Quarterly revenue report for region north" (41 characters) gives keep = 17, and character 17 is a space. The cut lands there and the cell becomes <span title="Quarterly revenue report for region north">Quarterly revenue...</span>, exactly 20 visible characters. Under the present lines, the same renderer without tooltips emits the entire 41-character string, and with tooltips it emits the whole string twice. A short value such as a<b is untouched by the limit and still becomes <span title="a&lt;b">a&lt;b</span> when tooltips are on.

Deciding whether to shorten is a separate small predicate: the limit must be positive, the value must not be blank, and its length must exceed the limit. Excluding blank values keeps a long run of spaces out of the truncation path, where it would collapse to a bare ellipsis. Such values go through the existing code, as they do today. Null values fail isNotBlank and also take the old path, where escapeHtml(null) keeps returning null. A value exactly as long as the limit is not shortened, because the comparison is strictly greater.

One odd case remains. If a value is mostly leading whitespace with text after the cut point, stripEnd can leave an empty prefix, and the cell shows just "..." with the full text in its title. That is acceptable: the content is still reachable on hover, and the alternative would be special-casing leading whitespace for little benefit.

The new helpers are protected, like toCellWithTooltip, so subclasses can change the abbreviation rule, for example to use a different ellipsis character, without copying formatCell. The public surface grows only by the constructor and the accessor pair. Every existing method keeps its signature and behaviour. getContext, getLocale, getUser and the request/response accessors are untouched, and getDisplayableColumns still returns the data source's columns or an empty array.

Tests should pin down several things. A limit of 0 reproduces today's output for both tooltip settings. A value of exactly maxLength characters is not shortened. The word-boundary example above yields "Quarterly revenue...". A single long word with a limit of 10 is cut mid-word to seven characters plus "...". Escaping happens after shortening, so "Tom &..." appears as Tom &amp;... and the title holds the fully escaped original. A limit of 3 cuts without an ellipsis. The title appears for shortened values even when showTooltip is false, and blank or null values pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Formats table cells by reading each column value for a row through the display adapter and
  * HTML-escaping it, optionally wrapping it in a span whose title repeats the value as a tooltip.
+ * When a maximum length is set, longer values are shortened with an ellipsis (preferably at a word
+ * boundary) and always carry the full value in the span title, whatever the tooltip setting.
  * The display context is long-verbosity and carries the user and locale taken from the request set
  * through setRequest. Without a request, both are null in that context. Displayable columns come
  * straight from the data source.
@@ -27,6 +29,9 @@
 /**
  * Default implemenation of the Table Cell formatter
  *
+ * <p>A maximum cell length of zero or less (the default) shows every value in full. A positive
+ * length is counted in characters of the raw value, before HTML escaping.</p>
+ *
  */
 public class TableCellRendererImpl implements TableCellRenderer {
 
@@ -34,16 +39,36 @@
 	private HttpServletResponse response;
 	
 	/**
-	 * False when built with the no-arg constructor, so plain escaped text is returned.
+	 * False when built with the no-arg constructor, so values that fit are returned as plain
+	 * escaped text.
 	 */
 	private boolean showTooltip;
+	
+	/**
+	 * Longest value, in raw characters, that is shown in full. Zero or less means no limit.
+	 */
+	private int maxLength;
+	
+	/**
+	 * Appended to values that are shortened to fit maxLength.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	public TableCellRendererImpl() {
 		this(false);
 	}
 	
 	public TableCellRendererImpl(boolean showTooltip) {
+		this(showTooltip, 0);
+	}
+	
+	/**
+	 * @param showTooltip whether values that fit get a tooltip repeating them
+	 * @param maxLength longest value shown in full; zero or less means no limit
+	 */
+	public TableCellRendererImpl(boolean showTooltip, int maxLength) {
 		this.showTooltip = showTooltip;
+		this.maxLength = maxLength;
 	}
     /* (non-Javadoc)
      * @see com.zenrivio.orion.core.ui.control.table.TableCellRenderer#formatCell(com.zenrivio.orion.core.ui.DisplayAdapter, java.lang.String, java.lang.Object)
@@ -54,6 +79,10 @@
     	// A fresh context is built on every call, so user and locale are re-read from the current
     	// request for each cell.
     	String property = adapter.getProperty( columnName, row, getContext() );
+    	
+    	if ( isTooLong(property) ){
+    		return toAbbreviatedCell(property);
+    	}
     	
     	if ( showTooltip ){
     		return toCellWithTooltip(property);
@@ -72,6 +101,46 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Whether the value has to be shortened. Blank and null values are never shortened.
+	 */
+	protected boolean isTooLong(String property) {
+		return maxLength > 0 && StringUtils.isNotBlank(property) && property.length() > maxLength;
+	}
+	
+	/**
+	 * Shows the shortened value and puts the full value in the span title, whether or not
+	 * showTooltip is set, since the cell itself no longer holds it. Shortening happens before
+	 * escaping, so an entity such as &amp;amp; is never cut in half.
+	 */
+	protected String toAbbreviatedCell(String property) {
+		String shown = StringEscapeUtils.escapeHtml(abbreviate(property));
+		return "<span title=\"" + StringEscapeUtils.escapeHtml(property) + "\">" + shown + "</span>";
+	}
+	
+	/**
+	 * Cuts the raw value to at most maxLength characters including the ellipsis. The cut moves
+	 * back to the nearest whitespace, but never below half of the room left for text, so one long
+	 * word is cut mid-word rather than collapsing to a stub. Limits too small to hold the ellipsis
+	 * cut the value without one.
+	 */
+	protected String abbreviate(String property) {
+		int keep = maxLength - ELLIPSIS.length();
+		if ( keep <= 0 ) {
+			return property.substring(0, maxLength);
+		}
+		
+		int cut = keep;
+		while ( cut > keep / 2 && !Character.isWhitespace(property.charAt(cut)) ) {
+			cut--;
+		}
+		if ( cut <= 0 || !Character.isWhitespace(property.charAt(cut)) ) {
+			cut = keep;
+		}
+		
+		return StringUtils.stripEnd(property.substring(0, cut), null) + ELLIPSIS;
+	}
     
     /* (non-Javadoc)
      * @see com.zenrivio.orion.core.ui.control.table.TableCellRenderer#getDisplayableColumns(com.zenrivio.orion.core.data.ListDataSource)
@@ -145,4 +214,15 @@
 	public void setShowTooltip(boolean showTooltip) {
 		this.showTooltip = showTooltip;
 	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * @param maxLength longest value shown in full; zero or less means no limit
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
 }
